When a test names a form that is missing under the test resources, the test helper fails with a bare NullPointerException that does not name the form. When a test picks a list position that does not exist, or picks from a list with no adapter, the failure comes from deep inside the adapter. Both failures should state clearly what the test asked for and why it cannot be done.

Today `open` builds its intent from `Forms.class.getResource("/forms/" + strName).getPath()` in a single expression. `getResource` returns null when no such resource exists. A misspelt form name, or a form file that was never copied into the test resources, therefore ends in a NullPointerException on `getPath()`. The stack trace points into the helper and the message does not name the form. `open` is the entry point for form-based tests such as the ones that open "atoms.form", so this is the failure a test author is most likely to meet first.

I will take the URL into a local variable. When it is null, I will throw an IllegalArgumentException that quotes the requested name and says where it was looked for. I choose IllegalArgumentException because the caller passed a name that does not resolve. An AssertionError would suggest the form under test misbehaved. For example, open("missing.form") today gives an unexplained NullPointerException. With the change it gives `No test form "missing.form" under /forms/ in the test resources`. A name that resolves takes exactly the same path as before. The intent gets the same `getPath()` value and the activity is set up the same way. Holding a `java.net.URL` needs one import, next to the existing `java.util` imports.

`pick` calls `wndList.getAdapter().getView(nPosition, null, wndList)` straight away. With no adapter set, that is a NullPointerException. With a position past the end, the failure depends on the adapter. An ArrayAdapter probably fails inside its backing list with an index error that says nothing about which pick went wrong. The tests pass positions taken from arrays or constants, for example `arExpands[i]` against a dialog's list, so an off-by-one in test data is a realistic mistake. Before the click I will check that an adapter exists and that `0 <= nPosition < getCount()`. If there is no adapter, I will throw an IllegalStateException; if the position is out of range, an IndexOutOfBoundsException naming the position and the item count. Picking item 5 from a three-item list then reports "Cannot pick item 5 of a list with 3 items" instead of an adapter-internal index error. I keep IndexOutOfBoundsException so that anything catching the generic index failure still sees the same type.

I considered also failing when `performItemClick` returns false, meaning no item-click listener ran. That might reject lists that tests rely on today, for example a list that reacts in some other way. The task is about explaining failures, not adding new ones, so I leave that result unchecked. Valid picks still click the same view and idle the main looper as before. I will update the method comment to mention that an item that does not exist is reported.

A test should pin down both messages. Opening a form name that does not exist should throw IllegalArgumentException with the name in the message. Picking position -1 and position `getCount()` from a small list should each throw IndexOutOfBoundsException, while position `getCount() - 1` should still be picked.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,10 @@
 {
 	public static FormActivity open(String strName)
 	{
-		Intent objIntent = new Intent().putExtra(FormActivity.EXTRA_FORM, Forms.class.getResource("/forms/" + strName).getPath());
+		URL objUrl = Forms.class.getResource("/forms/" + strName);
+		if (objUrl == null)
+			throw new IllegalArgumentException("No test form \"" + strName + "\" under /forms/ in the test resources");
+		Intent objIntent = new Intent().putExtra(FormActivity.EXTRA_FORM, objUrl.getPath());
 		return Robolectric.buildActivity(FormActivity.class, objIntent).setup().get();
 	}
 
@@ -46,9 +50,14 @@
 		return objAtom.action(nId, args(arArgs), new CVariantX());
 	}
 
-	/** Clicks a list's item and lets what it posts run. */
+	/** Clicks a list's item and lets what it posts run; an item that does not exist is reported as such. */
 	public static void pick(ListView wndList, int nPosition)
 	{
+		if (wndList.getAdapter() == null)
+			throw new IllegalStateException("Cannot pick item " + nPosition + " of a list with no adapter");
+		int nCount = wndList.getAdapter().getCount();
+		if (nPosition < 0 || nPosition >= nCount)
+			throw new IndexOutOfBoundsException("Cannot pick item " + nPosition + " of a list with " + nCount + " items");
 		wndList.performItemClick(wndList.getAdapter().getView(nPosition, null, wndList), nPosition, nPosition);
 		ShadowLooper.idleMainLooper();
 	}
